The gift tests only ever touch the first cell of the gift grid. Nothing checks that the other two gifts can be claimed. Nothing checks that claiming one gift leaves the others open, or that each claim gets its own code. A server that tracked claims per user instead of per gift would still pass, and so would one that handed every gift the same code.

I want cases that claim every gift in the grid and expect distinct codes. A second case should show that a refused gift does not block a different one, and stays refused when opened again from the grid.

Today `giftRowFillsAndAGiftClaimsOnce` opens the member center and waits until the grid adapter reports three items. It then clicks position 0 and takes the started intent from the center. It builds two `GdGetGameGiftActivity` screens from that intent and taps claim on each. The first must show a text matching "Your gift code: \w{10}" and the second must show "This gift has already been claimed.". That pins down one half of the claim rule: a single gift cannot be taken twice. The grid has three items, but positions 1 and 2 are never clicked.

The other half of the rule is untested. The refusal should depend on which gift was claimed, not on whether the user claimed anything at all. Suppose the server stored "this user has claimed" without the gift id. Every gift after the first would then be refused, and the present test would still pass, because it only ever claims gift 0. Likewise, a server that returned one fixed ten-character code for every gift would match the regex every time. Both are plausible mistakes in the claim endpoint, and both would go unnoticed.

I plan two new tests. The first walks the grid from position 0 up to the adapter's count, claims each gift once, checks that each text matches the code pattern, and collects the texts in a set. It then asserts the set has three members. Three successful claims give three codes, and only distinct codes give a set of size three. With the current lines this behaviour is simply unchecked. With the new lines, a per-user refusal fails at position 1, and a shared code fails the size check.

The second test claims gift 0 and confirms the refusal on a second screen built from the same intent, exactly as the existing test does. It then clicks position 1 and expects a fresh code. Finally it clicks position 0 again from the grid and expects the refusal once more. The last step matters because it builds the screen from a new intent taken from a new grid click. A gift screen that only remembered the refusal for the intent it was built from would fail here.

Each of these tests repeats the same four steps as the existing one. Those steps are clicking a grid cell, pulling the started intent, building a screen from it, and tapping claim and reading the code view. Writing them out inline three more times would triple the gift code in the file. So I want small helpers. `giftGrid` waits for the adapter to hold three items and returns the grid. `giftIntent` clicks a position and returns `shadowOf(center).getNextStartedActivity()`. `claim` builds the screen, taps `gd_gift_get`, waits, and returns the text of `gd_gift_code`. The existing test is then rewritten on top of them, so all three read the same way.

The awkward part is what `claim` should wait for. Today each await is specific: the first screen waits for the code pattern, the second for the exact refusal string. A shared helper cannot know which to expect. So it waits until the text either matches the code pattern or equals the refusal, and the caller asserts which one it got. For a correct server this changes nothing; the existing test still sees a code first and the refusal second. If the first claim wrongly came back refused, the old await would time out. The new version returns the refusal and fails on the `assertTrue`, which is a clearer failure for the same fault. No check gets looser.

The two strings move into constants, `GIFT_CODE` and `GIFT_REFUSAL`, next to the `user` field. Both the helper and the assertions need them, and three tests spelling out the regex by hand invites drift. Their values are exactly the strings the test uses now.

`claim` and `giftGrid` use `await`, and `memberCenter` comes from the base class. I am not certain `await` is static, so these helpers are instance methods rather than static like `returnTo`. The grid is passed into `giftIntent` instead of being looked up again. That keeps the helper honest about which grid it clicks and lets the walking test reuse the adapter count.

On edge cases: `getNextStartedActivity` pops started intents in order. Because each click is followed at once by reading the next intent, the queue never holds a stale entry from an earlier click. The grid click uses `performItemClick(null, position, position)`, the same shape the current test uses with 0. Building several gift screens against one live center is something the current test already does twice. For the text assertion in the walking test I pass the actual text as the message, so a refusal at position 2 shows up in the failure output instead of as a bare false.

I considered checking that the three codes are also different from codes given to another user. That needs a second login, and this file only ever logs in through `loggedInOn("s1")` in `@Before`, so I leave it out. I also considered having the walk assert the count is three directly instead of looping to the adapter count. `giftGrid` already waits for exactly three, so the loop bound is three anyway. The final set-size assertion states the number explicitly.

The class comment lists what the file covers and describes how screens are built. It should now say that each gift claims independently and name the two gift helpers alongside `next` and `returnTo`, so the description stays true. `java.util.HashSet` and `java.util.Set` are the only new imports, placed after `Base64` with the other `java` imports.

For a concrete picture, take a server that refuses any second claim by the same user. The existing test passes: code, then refusal. `everyGiftInTheGridGivesItsOwnCode` gets a code at position 0 and then "This gift has already been claimed." at position 1, and fails there. With a correct server that issues, say, three different ten-character codes, the set holds three entries and the test passes. In the blocking test the sequence is code, refusal, code, refusal.

@@ -1,8 +1,11 @@
 /*
- * Covers the member center's extra features for a user logged in on server s1: the gift grid and
- * claiming a gift, the gift row's retry state when the server is down, the unread message count,
+ * Covers the member center's extra features for a user logged in on server s1: the gift grid,
+ * claiming each gift once while claims on different gifts stay independent and give distinct
+ * codes, the gift row's retry state when the server is down, the unread message count,
  * the event notice page, the order list built by the pay endpoints, and cancelling and releasing a
- * phone account. Screens started from the center are built with next or from the started intent.
+ * phone account. Screens started from the center are built with next or from the started intent;
+ * giftIntent taps a grid cell and returns the intent it starts, and claim builds a gift screen from
+ * that intent, taps claim and returns the text it shows.
  * returnTo passes a finished screen's result back to the center, so multi-step flows move on one
  * screen at a time.
  */
@@ -42,8 +45,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberExtrasTest extends SdkTestBase {
+    private static final String GIFT_CODE = "Your gift code: \\w{10}";
+    private static final String GIFT_REFUSAL = "This gift has already been claimed.";
+
     private GDInfoUser user;
 
     @Before
@@ -57,25 +65,70 @@
         center.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Waits until the center's gift grid holds its three gifts. */
+    private GridView giftGrid(GdMemberCenterActivity center) {
+        GridView grid = center.findViewById(R.id.gd_gridview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /** Taps the gift at the position and returns the intent the center starts for it. */
+    private static Intent giftIntent(GdMemberCenterActivity center, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** Builds a gift screen from the intent, taps claim and returns the code or the refusal. */
+    private String claim(Intent intent) {
+        GdGetGameGiftActivity screen = Robolectric.buildActivity(GdGetGameGiftActivity.class, intent).setup().get();
+        screen.findViewById(R.id.gd_gift_get).performClick();
+        TextView text = screen.findViewById(R.id.gd_gift_code);
+        await(() -> text.getText().toString().matches(GIFT_CODE)
+                || text.getText().toString().equals(GIFT_REFUSAL));
+        return text.getText().toString();
+    }
+
     @Test
     public void giftRowFillsAndAGiftClaimsOnce() {
         GdMemberCenterActivity center = memberCenter();
         // The gift list loads after the center opens, so the test waits until the grid adapter has
         // three items.
-        GridView grid = center.findViewById(R.id.gd_gridview);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(center).getNextStartedActivity();
+        Intent intent = giftIntent(center, giftGrid(center), 0);
         // Two gift screens are built from the same intent; the first claim returns a ten-character
         // code, and the second must show the already-claimed text.
-        GdGetGameGiftActivity first = Robolectric.buildActivity(GdGetGameGiftActivity.class, intent).setup().get();
-        first.findViewById(R.id.gd_gift_get).performClick();
-        TextView code = first.findViewById(R.id.gd_gift_code);
-        await(() -> code.getText().toString().matches("Your gift code: \\w{10}"));
-        GdGetGameGiftActivity again = Robolectric.buildActivity(GdGetGameGiftActivity.class, intent).setup().get();
-        again.findViewById(R.id.gd_gift_get).performClick();
-        TextView refusal = again.findViewById(R.id.gd_gift_code);
-        await(() -> refusal.getText().toString().equals("This gift has already been claimed."));
+        String code = claim(intent);
+        assertTrue(code, code.matches(GIFT_CODE));
+        assertEquals(GIFT_REFUSAL, claim(intent));
+    }
+
+    @Test
+    public void everyGiftInTheGridGivesItsOwnCode() {
+        // Each of the three gifts is claimed once; every claim returns a code, and no two codes
+        // are the same.
+        GdMemberCenterActivity center = memberCenter();
+        GridView grid = giftGrid(center);
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String code = claim(giftIntent(center, grid, position));
+            assertTrue(code, code.matches(GIFT_CODE));
+            codes.add(code);
+        }
+        assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void aClaimedGiftDoesNotBlockTheOthers() {
+        // Gift 0 is claimed and then refused; gift 1 still returns a code, and gift 0 stays
+        // refused when it is opened again from the grid.
+        GdMemberCenterActivity center = memberCenter();
+        GridView grid = giftGrid(center);
+        Intent claimed = giftIntent(center, grid, 0);
+        String code = claim(claimed);
+        assertTrue(code, code.matches(GIFT_CODE));
+        assertEquals(GIFT_REFUSAL, claim(claimed));
+        String other = claim(giftIntent(center, grid, 1));
+        assertTrue(other, other.matches(GIFT_CODE));
+        assertEquals(GIFT_REFUSAL, claim(giftIntent(center, grid, 0)));
     }
 
     @Test
